The sort drop-down receives the arrow icon that sits beside the sort tab, but nothing ever happens to that arrow. When the list opens, the arrow keeps pointing the same way. After a choice is made, or the screen closes the list itself, it still does not move. Users get no visual cue that the tab is expanded.

The arrow should turn to point up, with a short animation, as soon as the list appears. It should turn back down whenever the list closes, however it was closed. Nothing else about the sorting choices should change.

The constructor takes four arguments: a context, the anchor text view, the anchor view and an ImageView that it stores in `arrowView`. `initView` builds the window and shows it with `showAsDropDown(anchorView, 0, 0)`. `syncSelectedText` colours the current choice. `bindClickListeners` attaches the four row handlers. None of these touches `arrowView` after the constructor assigns it. So whatever the layout drew for the arrow stays put while the drop-down is open and after it closes. The caller goes to the trouble of passing its sort arrow in, so the missing behaviour is plainly the indicator that should follow the popup's open and closed state.

Two things have to happen. When the window is shown, the arrow should point up. When the window goes away, it should point down again. Showing is easy to hook because it happens in exactly one place, the `showAsDropDown` call at the end of `initView`.

Dismissal is spread out. Each of the four row handlers calls `popup.popupWindow.dismiss()` on the public field. The activity also calls `sortDialog.popupWindow.dismiss()` on its own when it decides the list should close. I do not want to touch every handler and the activity. Even if I did, any future caller that closes the window through the public field would miss the restore. The natural hook is the window's own `OnDismissListener`. `PopupWindow.dismiss()` invokes it whatever the reason for closing, so one registration in `initView` covers the handlers, the activity and anything else. I register it before `showAsDropDown`, so the listener is in place as soon as the window can be dismissed.

For the motion itself, I could swap the drawable on the ImageView, but that needs an "up" image resource. I cannot assume one exists, and it would tie the popup to a particular asset. A rotation works with whatever arrow the layout already uses.

Among rotation options, `View.setRotation` gives an instant flip with no animation. An `ObjectAnimator` would need the `android.animation` package. `RotateAnimation` from `android.view.animation` is available on every API level the rest of this code implies. With `setFillAfter(true)` it leaves the view at the end angle, and with `RELATIVE_TO_SELF` pivots of 0.5 it spins around the icon's centre. I use that, with a short fixed duration held in a constant so the open and close motions match.

I put the animation in one private helper, `pointArrow(boolean up)`, so both directions share the same code. Opening animates from `ARROW_DOWN` (0 degrees) to `ARROW_UP` (180 degrees). Closing animates from 180 back to 0. Before starting, the helper calls `clearAnimation()` on the arrow. If the user closes the list while the opening spin is still running, the closing spin then replaces it rather than stacking on it.

The helper returns early when `arrowView` is null. This is not a general null-guard exercise. The arrow is purely cosmetic, and a caller that has no arrow to offer should still get a working popup rather than a crash inside the dismiss callback. The one known caller passes the activity's `sortArrow`, which is probably always set, so nothing changes for it.

Here is a concrete walk-through. A user opens the sort tab with "人气最高" already in the anchor text. Today, `syncSelectedText` calls `highlightOption(1)`, the popularity row turns TextHuang with its marker visible, and the arrow stays at its drawn orientation. With the change, the same highlighting happens, and the arrow additionally spins from 0 to 180 degrees over 200 ms and stays there.

The user then taps "距离最近". The handler calls `highlightOption(0)` and `popupWindow.dismiss()`, as before. Today the arrow never moves. With the change, `dismiss()` fires the listener, `pointArrow(false)` runs, and the arrow spins from 180 back to 0 degrees.

The same holds when the activity closes the list through `sortDialog.popupWindow.dismiss()`: the listener runs and the arrow returns down.

`PopupWindow.dismiss()` on a window that is no longer showing returns without calling the listener. So a second dismiss from the activity after a handler already closed the window does not spin the arrow again.

One edge case is worth stating. The callers create a fresh SortFilterPopup every time the tab is opened, and the opening animation always starts from 0 degrees. That is right as long as the previous popup was dismissed first, because its listener has already rotated the arrow back to 0. If a caller ever built a second popup while the first was still up, the arrow would jump to 0 and spin up again. That is harmless, and the first popup's eventual dismissal would then turn it down while the second is open. The activity already checks `isShowing()` and dismisses before reopening, so this probably does not arise, but it is the behaviour to expect.

The `fillAfter` transform only affects drawing, not layout or hit-testing. The arrow's touch area and position in the tab stay exactly as they are. Nothing about selection changes either: `highlightOption`, `syncSelectedText`, the labels the handlers write into `anchorText`, the codes sent to `listener`, and the non-focusable, not-closed-by-outside-touch window settings are all left alone. Callers keep using `popupWindow` and `highlightOption` the same way.

Several comments need mending. The class header, the `initView` javadoc and the `arrowView` field should now say that the arrow follows the window's state. The note in `bindClickListeners` should mention that the handlers' dismiss calls are what turn the arrow back. The new imports are `Animation`, `RotateAnimation` and `PopupWindow.OnDismissListener`.

A test should pin down three things. After construction, the arrow carries a `RotateAnimation` ending at 180 degrees with fill-after set. After `popupWindow.dismiss()`, whether called directly or through one of the row handlers, it carries one ending at 0 degrees. A second dismiss starts no new animation. A construction with a null arrow should show and dismiss without throwing.

@@ -4,7 +4,8 @@
  * highlights the choice whose label already appears in the anchor text, then attaches the
  * Sort*Listener handlers. The three labelled handlers write their Chinese label into the anchor
  * text and send that same label as the code, so the text view carries the selection into the next
- * popup. The default row sends an empty code.
+ * popup. The default row sends an empty code. The arrow beside the sort tab turns up while the
+ * window shows and turns back down whenever the window is dismissed, by any path.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.quadevik.Application.QuadevikApplication;
@@ -39,6 +43,25 @@
 	CarTypeSelectListener listener;
 	private View anchorView;
 
+	/**
+	 * 箭头旋转动画时长（毫秒）
+	 */
+	private static final long ARROW_ANIM_DURATION = 200;
+
+	/**
+	 * 箭头朝下（收起）的角度
+	 */
+	private static final float ARROW_DOWN = 0f;
+
+	/**
+	 * 箭头朝上（展开）的角度
+	 */
+	private static final float ARROW_UP = 180f;
+
+	/**
+	 * The arrow beside the sort tab. It points up while the window shows and is turned back down
+	 * by the window's dismiss listener, so every path that closes the window restores it.
+	 */
 	ImageView arrowView = null;
 	private TextView distanceText, popularityText;
 	private View headDistance, headPopularity, defaultRow;
@@ -74,7 +97,8 @@
 	/**
 	 * Creates a full-width, wrap-height window with a transparent background and shows it right
 	 * away with no offset below the anchor. Outside touches do not close it, so in this code the
-	 * row handlers dismiss it.
+	 * row handlers dismiss it. A dismiss listener is registered before showing, so the arrow turns
+	 * back down however the window is closed, and the arrow turns up once the window is shown.
 	 */
 	private void initView() {
 	    inflater = LayoutInflater.from(context.getApplicationContext());
@@ -103,8 +127,39 @@
 		popupWindow.setFocusable(false); // 不获得焦点
 		popupWindow.setTouchable(true); // 响应点击事件
 		popupWindow.setOutsideTouchable(false); // 点击其它区域不关闭
+		// 关闭时箭头复位（选项点击或外部调用 dismiss 都会触发）
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pointArrow(false);
+			}
+		});
 		// 显示在布局下面
 		popupWindow.showAsDropDown(anchorView, 0, 0);
+		// 展开后箭头朝上
+		pointArrow(true);
+	}
+
+	/**
+	 * 旋转箭头，动画结束后保持最终角度
+	 * 
+	 * @param up
+	 *            true 朝上（展开），false 朝下（收起）
+	 */
+	private void pointArrow(boolean up) {
+		if (arrowView == null) {
+			return;
+		}
+		float from = up ? ARROW_DOWN : ARROW_UP;
+		float to = up ? ARROW_UP : ARROW_DOWN;
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ARROW_ANIM_DURATION);
+		rotate.setFillAfter(true); // 保持旋转后的角度
+		// 打断尚未结束的动画，避免叠加
+		arrowView.clearAnimation();
+		arrowView.startAnimation(rotate);
 	}
 
 	/**
@@ -184,7 +239,8 @@
 	 */
 	private void bindClickListeners() {
 		// Each handler's index in highlightOption matches its row: distance 0, popularity 1, price
-		// 2.
+		// 2. The handlers' dismiss calls also turn the arrow back down through the dismiss
+		// listener.
 		this.distanceText.setOnClickListener(new SortDistanceListener(this));
 		this.popularityText
 				.setOnClickListener(new SortPopularityListener(this));
